The two right-hand title-bar setters, one for text and one for an icon, each repeat the same null check and the same visible/text/click-listener setup. Any change to how the right button is shown has to be made twice. Both should share one path and behave exactly as they do today.

Today `setRightListener` and `setRightImageListener` each test `mTvRight != null`. Each then makes the view `View.VISIBLE`, sets its text and sets the click listener. The only real difference is that the image variant passes an empty string as the text and also sets the icon as the right-hand compound drawable. Because the shared steps are copied, it is easy for one setter to drift from the other, for example if one gains a new step and the other does not.

I want to pull the common part into one private helper that shows the right view with a given text and listener. It returns whether `mTvRight` was there at all. `setRightListener` then just delegates to it. `setRightImageListener` calls it with `""` and sets the compound drawable only when it returns true, so the null check lives in one place. One option is to let the helper take an optional drawable id, using 0 for none. I'm not doing that, because it would make the text setter call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That would clear an icon a screen had set earlier, and that is a behaviour change this refactor should not make. The public signatures stay the same, so calls such as `setRightListener("删除", ...)` and `setRightImageListener(R.mipmap.black_sao, ...)` compile and behave as before.

In the image variant, the drawable is now set after the listener rather than before it. These two calls are independent on a `TextView`, so the visible result is the same. The comment in `onCreate(Bundle)` says each title setter checks for a missing view, and that stays true: the check now sits in the helper. A test should pin down two cases. With a layout that has no `mTvRight`, neither setter throws. With one that has it, the text setter leaves the view visible with the given text and listener.

Take `setRightListener("删除", l)` on a layout that has `mTvRight`. Before and after, the view ends up visible with text "删除" and listener `l`. Now take `setRightImageListener(R.mipmap.black_sao, l)` on a layout without `mTvRight`. Before and after, nothing happens and no exception is thrown.

@@ -99,21 +99,28 @@
     }
 
     public void setRightListener(String text, View.OnClickListener listener) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(text);
-            mTvRight.setOnClickListener(listener);
-        }
+        showRight(text, listener);
     }
 
     public void setRightImageListener(int resId, View.OnClickListener listener) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("");
-            // Clears the text and sets the icon as the right-hand compound drawable only.
+        // Clears the text and sets the icon as the right-hand compound drawable only.
+        if (showRight("", listener)) {
             mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            mTvRight.setOnClickListener(listener);
-        }
+        }
+    }
+
+    /**
+     * Shows the right-hand view with the given text and listener; returns false when the layout
+     * has no mTvRight.
+     */
+    private boolean showRight(String text, View.OnClickListener listener) {
+        if (mTvRight == null) {
+            return false;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        return true;
     }
 
     /**
